Pull-to-refresh on the category grid is covered only once, on the happy path, and the test stops as soon as a single page 2 comes back after the pull. Nothing checks that a grid whose first page failed recovers when the user pulls, that a pull after a failed next page starts cleanly from page 1, or that an empty category still says "No data" after a pull. Refresh on the TV grid is not covered at all. These are the paths a user takes when a load goes wrong, so the screen tests should pin them down.

The category grid has three ways to go wrong that the tests already reach: a failed first page, which shows "No data"; a failed next page, which stops the spinner and keeps the rows already shown; and an empty category. Pull to refresh is what a user does next in each of these cases. Today the only refresh in the file sits in categoryGridPagesUntilAPageIsEmpty. It reaches the private mListener of SwipeRefreshLayout through reflection, calls onRefresh, advances the looper by a second, and then checks that the list drops back to four items and that one scroll reaches six. The failure tests never pull. emptyCategoryShowsNoData stops after the first load. tvCategoryGridOpensTheDetail never refreshes.

The first weakness is how the pull is done. The reflection, the cast to OnRefreshListener and the idleFor call are all written inline in that one test, with fully qualified java.lang.reflect.Field and java.time.Duration. Copying that into four more tests would be noisy. I want a static helper beside scrolledToEnd that delivers a pull to a given SwipeRefreshLayout the way the gesture would, keeping the existing comments about mListener and idleFor. The person paging tests already share scrolledToEnd, so a package-level static in the same class fits the existing pattern. I leave scrolledToEnd itself alone, since that other test file calls it as it is.

A second piece of plumbing is the "wait a little, then drain the looper" step. The paging test uses Thread.sleep(300) followed by idle() once, to give a background request time to answer before it asserts that nothing changed. The new cases need the same thing after a pull, because onRefresh is called directly and may never set the spinner. In that case waiting on !isRefreshing could pass before any request has been sent. A small settled() helper names that step, and the existing use switches to it so the file does one thing one way.

The unreachable address "http://127.0.0.1:1" appears twice in categoryGridShowsFailedLoadsAndPagesOnAfterThem, and the new failure cases need it again. I give it a named constant with a one-line comment that says why requests to it fail. This is not about reuse for its own sake. The tests keep switching AppConfig.defaultServer back and forth, and the name makes plain which value means "broken".

Now the cases. In the paging test, the refresh part ends once awaitCount(grid, 6) succeeds. That proves page 2 was requested again. It does not prove that paging then behaves as it did the first time, stopping at the empty page 3 without adding rows. If the refresh reset the list but not the flag that says the last page was reached, or reset the page counter wrongly, the end-of-data check would differ on the second pass. So after reaching six rows I scroll again, wait for page == 3 with the spinner stopped, scroll once more, settle, and assert page 3, six rows in both the adapter and movieLst, and that row 5 still opens "blue-canyon". Before the refresh, row 5 opens "blue-canyon" from page 2. After the refresh it has to be the same, or the pages came back in a different order.

For the failed first page, the existing test throws away the screen it starts and keeps only its empty TextView. I keep the activity so I can pull on it. I restore defaultServer, pull, and await four rows. Then I wait for the spinner to stop and assert that the empty text is no longer visible. Today nothing shows that a screen which once said "No data" stops saying it once rows arrive. emptyCategoryShowsNoData asserts VISIBLE after an empty load, which suggests the view's visibility is toggled by load results rather than fixed. Hiding it on success is probably the matching branch, and this case pins that down. The recovered screen should then page on, so one scroll must reach six rows. After that the test goes on unchanged with its second screen and the failed page 2, using the constant in place of the literal. At the end I add a click on row 5 expecting "blue-canyon", which shows that the retried page 2 landed after page 1 and not on top of it.

The failed page 2 followed by a pull is a separate case, so it gets its own test right after. It loads four rows, breaks the server, scrolls, waits and settles, then asserts that four rows remain. It then restores the server, pulls and settles, and asserts four items in both the list and the adapter. Settling before asserting matters here. A plain await on "size is 4" would pass at once, because the grid already holds four rows before the pull's response arrives. Only after the response has had time to land does four, rather than eight, show that the refresh replaced the list instead of appending to it. Then a scroll must reach six and a further scroll must stop at page 3 with six rows. That shows a failed page 2 leaves no stale paging state behind once the user refreshes.

For the empty category, I pull, wait for the spinner, and settle. Then I assert that the grid and movieLst are both empty and that the empty text still reads "No data" and is VISIBLE. Here the example values are trivial but worth fixing: zero rows before the pull and zero after, with "No data" both times. A refresh must not leave the text hidden while it waits, or show rows from elsewhere.

For the TV grid, after the existing click on row 0, I pull, settle, and check four rows again. I check that the menu still holds eight entries, the same count the existing "plus 2 equals 10" assertion implies. I also check that row 0 still opens "blue-canyon". The TV layout carries the side menu, and a refresh that rebuilt the screen's views could plausibly lose it. That class of regression is cheap to catch here.

Some edge cases I considered. onRefresh invoked by reflection does not go through the gesture that sets the layout's own refreshing flag, so any "not refreshing" wait in these tests is only meaningful together with settled(). I keep both everywhere the response has to have arrived. awaitCount on a value the grid already holds proves nothing about the response, so in each case I follow it with a check that would differ if rows were appended: a settled count, or a later page count. The screen variables are never reassigned, so the new lambdas can capture them directly, as the failure test already does with its own lambdas.

I decided against restoring AppConfig.defaultServer in a finally block in the failure tests. Each test starts a fresh stub server through the base class, which probably sets the default server again in setup. Wrapping would also be a change of its own, unrelated to refresh. I also leave out any test that pulls twice in a row. How two overlapping page-1 requests should merge is not something these lines say, and I do not want to guess at that.

The class header comment says that scrolledToEnd is shared and that some steps reach SwipeRefreshLayout through reflection. It stays true, but I extend it to say that the pull helper sits beside scrolledToEnd and that refresh is also exercised after failed and empty loads and on the TV grid. That way the summary still matches what the file covers.

No existing assertion is dropped or loosened. The inline reflection becomes a helper call with the same effect, the literal address becomes a constant with the same value, and the one Thread.sleep-plus-idle becomes settled(), which does exactly that. Every new check is an addition on top of what each test already asserts.

@@ -4,8 +4,10 @@
  * genres, search, and the bookmark and history lists. Each test starts a fresh stub server through
  * HdMovieTestBase, opens an activity with string extras, and waits for asynchronous loads by
  * polling the main looper. Outcomes are read from the next started intent, adapter counts, visible
- * views and the media database. scrolledToEnd is shared with the person paging tests. Some steps
- * reach private RecyclerView and SwipeRefreshLayout members through reflection.
+ * views and the media database. scrolledToEnd is shared with the person paging tests, and
+ * pulledToRefresh sits beside it. Pull to refresh is also exercised after a failed first page, a
+ * failed next page and an empty category, and on the TV grid. Some steps reach private
+ * RecyclerView and SwipeRefreshLayout members through reflection.
  */
 package com.beldaFen.oneMoviess.Bhaktavatsalaya_View_BB.Bhaktavatsalaya_Activity_BB;
 
@@ -42,7 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import app.database.media.HistoryItem;
@@ -52,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HdMovieScreensTest extends HdMovieTestBase {
+
+    /** An address nothing listens on, so requests sent there fail at once. */
+    static final String NO_SERVER = "http://127.0.0.1:1";
 
     @Test
     public void homeFillsItsRowsAndOpensTheGridAndTheDetail() throws Exception {
@@ -132,6 +139,27 @@
         dispatch.invoke(grid, RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** A pull on the refresh layout, delivered as the user's gesture would deliver it. */
+    static void pulledToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        // mListener is private and holds the listener a pull gesture would call, so onRefresh is
+        // invoked directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // idleFor also advances the looper clock, so work posted with a delay runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Gives a background request time to answer and runs what it posted. Used where a check must
+     * see that nothing more arrived, since a wait on the spinner alone can pass before the
+     * request is sent.
+     */
+    static void settled() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void categoryGridPagesUntilAPageIsEmpty() throws Exception {
         final Bhaktavatsalaya_CategoryActivity_BB screen = start(Bhaktavatsalaya_CategoryActivity_BB.class,
@@ -149,8 +177,7 @@
         });
         // After the empty page 3, a further scroll must leave page at 3 and the grid at 6 rows.
         scrolledToEnd(grid);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settled();
         assertEquals(3, screen.page);
         assertEquals(6, count(grid));
 
@@ -159,13 +186,7 @@
         assertEquals("blue-canyon", next(screen).getStringExtra("alias"));
 
         // pull to refresh starts again from page 1, and paging works again
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private and holds the listener a pull gesture would call, so onRefresh is
-        // invoked directly.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.refreshMain)).onRefresh();
-        // idleFor also advances the looper clock, so work posted with a delay runs.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pulledToRefresh(screen.refreshMain);
         final RecyclerView refreshed = grid;
         // Both the screen's list and the adapter drop back to page 1's four items.
         await(new Callable<Boolean>() {
@@ -176,6 +197,17 @@
         // A refresh resets paging, so the next scroll loads page 2 again and reaches 6 rows.
         scrolledToEnd(grid);
         awaitCount(grid, 6);
+        // Paging after the refresh stops at the empty page 3 again, as it did the first time.
+        scrolledToEnd(grid);
+        await(() -> screen.page == 3 && !screen.refreshMain.isRefreshing());
+        scrolledToEnd(grid);
+        settled();
+        assertEquals(3, screen.page);
+        assertEquals(6, count(grid));
+        assertEquals(6, screen.movieLst.size());
+        // Row 5 is page 2's last row again, so the pages came back in the same order.
+        clickRow(grid, 5);
+        assertEquals("blue-canyon", next(screen).getStringExtra("alias"));
     }
 
     @Test
@@ -190,6 +222,16 @@
         });
         // After an empty first page, the spinner is stopped and the empty text is visible.
         assertTrue(!screen.refreshMain.isRefreshing() && empty.getVisibility() == android.view.View.VISIBLE);
+
+        // A pull on an empty category asks again and still finds nothing: no rows appear, the
+        // spinner stops and the empty text stays shown.
+        pulledToRefresh(screen.refreshMain);
+        await(() -> !screen.refreshMain.isRefreshing());
+        settled();
+        assertEquals(0, count((RecyclerView) screen.findViewById(R.id.gridview_movie)));
+        assertEquals(0, screen.movieLst.size());
+        assertEquals("No data", empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     /** A failed first page says so; a failed next page stops the spinner and is asked for again. */
@@ -198,23 +240,69 @@
         // The category grid follows AppConfig.defaultServer at request time; changing it after the
         // screen is up changes where the next page goes.
         String up = AppConfig.defaultServer;
-        AppConfig.defaultServer = "http://127.0.0.1:1";
+        AppConfig.defaultServer = NO_SERVER;
         Intent action = extras("keyword", "Action", "title", "Action", "type", "genre", "index", "2");
-        final TextView empty = start(Bhaktavatsalaya_CategoryActivity_BB.class, action).findViewById(R.id.emptyy);
+        final Bhaktavatsalaya_CategoryActivity_BB failed = start(Bhaktavatsalaya_CategoryActivity_BB.class, action);
+        final TextView empty = failed.findViewById(R.id.emptyy);
         await(() -> empty.getText().toString().equals("No data"));
 
         AppConfig.defaultServer = up;
+        // With the server back, a pull on the failed screen fills it with page 1, and the empty
+        // text no longer shows over the rows.
+        RecyclerView recovered = failed.findViewById(R.id.gridview_movie);
+        pulledToRefresh(failed.refreshMain);
+        awaitCount(recovered, 4);
+        await(() -> !failed.refreshMain.isRefreshing());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        // The recovered screen pages on as usual.
+        scrolledToEnd(recovered);
+        awaitCount(recovered, 6);
+
         final Bhaktavatsalaya_CategoryActivity_BB screen = start(Bhaktavatsalaya_CategoryActivity_BB.class, action);
         RecyclerView grid = screen.findViewById(R.id.gridview_movie);
         awaitCount(grid, 4);
         // Only the page 2 request fails; the four rows already shown stay.
-        AppConfig.defaultServer = "http://127.0.0.1:1";
+        AppConfig.defaultServer = NO_SERVER;
         scrolledToEnd(grid);
         await(() -> !screen.refreshMain.isRefreshing());
         AppConfig.defaultServer = up;
         scrolledToEnd(grid);
         // The next scroll after the failure reaches 6 rows, so page 2 was requested again.
         awaitCount(grid, 6);
+        // Row 5 is page 2's last row, so the retried page landed after page 1.
+        clickRow(grid, 5);
+        assertEquals("blue-canyon", next(screen).getStringExtra("alias"));
+    }
+
+    /** A pull after a failed next page drops back to page 1 and pages on from there. */
+    @Test
+    public void categoryGridRefreshesAfterAFailedNextPage() throws Exception {
+        String up = AppConfig.defaultServer;
+        final Bhaktavatsalaya_CategoryActivity_BB screen = start(Bhaktavatsalaya_CategoryActivity_BB.class,
+                extras("keyword", "Action", "title", "Action", "type", "genre", "index", "2"));
+        RecyclerView grid = screen.findViewById(R.id.gridview_movie);
+        awaitCount(grid, 4);
+        AppConfig.defaultServer = NO_SERVER;
+        scrolledToEnd(grid);
+        await(() -> !screen.refreshMain.isRefreshing());
+        settled();
+        // The failed page 2 keeps the four rows from page 1.
+        assertEquals(4, count(grid));
+
+        AppConfig.defaultServer = up;
+        pulledToRefresh(screen.refreshMain);
+        settled();
+        // The grid already held four rows, so only a settled count of four shows that the
+        // refresh replaced page 1 instead of adding it again.
+        assertEquals(4, screen.movieLst.size());
+        assertEquals(4, count(grid));
+        scrolledToEnd(grid);
+        awaitCount(grid, 6);
+        scrolledToEnd(grid);
+        await(() -> screen.page == 3 && !screen.refreshMain.isRefreshing());
+        settled();
+        assertEquals(6, count(grid));
+        assertEquals(6, screen.movieLst.size());
     }
 
     /** The pager's children are not in page order after swipes; it keeps the shown page whole. */
@@ -259,6 +347,15 @@
         // The menu count plus 2 must equal 10, so the grid screen carries eight menu entries, as
         // TV home does.
         assertEquals(10, count((RecyclerView) screen.findViewById(R.id.recycleMenuProl)) + 2);
+        clickRow(grid, 0);
+        assertEquals("blue-canyon", next(screen).getStringExtra("alias"));
+
+        // A pull on the TV grid reloads the same first page and keeps the side menu, and the
+        // first poster still opens the same detail.
+        pulledToRefresh(screen.refreshMain);
+        settled();
+        awaitCount(grid, 4);
+        assertEquals(8, count((RecyclerView) screen.findViewById(R.id.recycleMenuProl)));
         clickRow(grid, 0);
         assertEquals("blue-canyon", next(screen).getStringExtra("alias"));
     }
